The video-controller stub answers only two of the thirteen calls in its range: setting the video lifecycle callback and reading it back. Every other code from 1 to 13 fails with RemoteException, and anything outside that range is simply not handled. Nothing in the class says which codes those two are except bare numbers in a switch, and nobody can ask whether a code will work without actually dispatching it and catching the failure. The stub should publish its two working codes by name and answer, before any dispatch, whether a given code is one it serves.

Today onTransact is a switch over bare integers. Case 8 reads a strong binder, resolves it to a local VideoLifecycleCallbacks or wraps it in a VideoLifecycleCallbacksProxy, stores it under the holder's lock and writes a no-exception reply. Case 11 reads the stored callback under the same lock and writes it back after the no-exception status. Cases 1 to 7, 9, 10, 12 and 13 throw RemoteException, which the catch block rethrows unchecked, and any other code falls out of the switch and returns false.

The only way to find out whether a code is served is to call onTransact with it. That is costly and has side effects: code 3 reads an int from the parcel and runs enforceNoDataAvail before it throws, and the thrown RemoteException escapes undeclared through rethrowUnchecked, so a caller has to catch Throwable to survive the probe. The numbers 8 and 11 also appear nowhere else in the class, so anyone building a parcel for these calls has to copy literals whose meaning lives only in the header comment.

I want two things that serve the one purpose of saying which calls this stub supports. First, named public constants for the set and get codes, so the switch and any caller share one definition. Second, a static query that returns true exactly for those two codes and false for everything else. A static method fits because the answer depends only on the code, not on any instance or its lock, and a caller can ask it before it has a stub at all.

I considered a richer query that also separates the failing 1 to 13 range from codes that are simply not handled, but the bounds would then be written in a second place with nothing tying them to the throwing cases, and no caller needs that distinction yet. Both kinds of unsupported code lead to the same practical answer, which is not to send the call, so one boolean is enough. The Javadoc on the method still says which outcome each kind gets from onTransact.

The case labels for 8 and 11 switch to the constants. Since they are static final ints with constant initialisers they are compile-time constants and legal as case labels, and the existing character comments on those lines can stay. Nothing about dispatch changes: the same codes reach the same bodies, the reply order in code 11 stays as it is, and every other code still throws or returns false as before. DEFAULT_CODE stays untouched, and LockedAdHolder, the final class that extends this stub, inherits the constants and the method without any change, since neither the constructor nor onTransact's signature moves.

The query's switch uses the same two constants, so if a code number ever changed, the label in onTransact and the answer of the query would move together. The header comment currently describes codes 8 and 11 only as numbers; I update it to name the constants and mention the static check so it stays true.

Worked through with values: today asking about code 8 means calling onTransact, which reads a binder from the parcel and stores whatever it finds, so the probe itself replaces the callback. With the new method, asking about 8 gives true with no parcel at all, and so does 11. Asking about 3 today consumes an int from the parcel and then throws RemoteException; the method returns false. Asking about 20 today makes onTransact return false; the method also returns false. Asking about 0, the value of DEFAULT_CODE, gives false both ways.

A test should pin down that the method answers true for 8 and 11, false for every other value from 0 to 14 and for a negative and a large code, and that the two constants equal 8 and 11, so the numbers that remote peers send cannot drift. It is also worth asserting, for every code the method rejects between 1 and 13, that onTransact still throws RemoteException, and for codes outside that range that it still returns false, which ties the query's answer to what dispatch actually does.

@@ -1,7 +1,10 @@
 /*
- * Binder stub for video-controller calls that supports only two: code 8 stores a video lifecycle
- * callback and code 11 returns it, both under the lock of the LockedAdHolder this instance must
- * also be. Codes 1 to 13 otherwise fail with RemoteException, and any other code returns false.
+ * Binder stub for video-controller calls that supports only two: code 8
+ * (TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS) stores a video lifecycle callback and code 11
+ * (TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS) returns it, both under the lock of the
+ * LockedAdHolder this instance must also be. Codes 1 to 13 otherwise fail with RemoteException,
+ * and any other code returns false. isSupportedTransaction answers which codes are served without
+ * dispatching them.
  */
 package ads.client;
 
@@ -17,6 +20,16 @@
 public abstract class VideoControllerStub extends BinderStub implements VideoController
 {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Stores the video lifecycle callback read from the parcel; a null binder clears it.
+     */
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+
+    /**
+     * Replies with the stored video lifecycle callback, which may be null.
+     */
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel replyParcel)
@@ -52,7 +65,7 @@
                 case 7: // '\007'
                     throw new RemoteException();
 
-                case 8: // '\b'
+                case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: // '\b'
                     IBinder ibinder = data.readStrongBinder();
                     VideoLifecycleCallbacks videolifecyclecallbacks;
                     // A null binder clears the stored callback; a local callback object from this
@@ -86,7 +99,7 @@
                 case 10: // '\n'
                     throw new RemoteException();
 
-                case 11: // '\013'
+                case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: // '\013'
                     LockedAdHolder owner = (LockedAdHolder) this;
                     VideoLifecycleCallbacks obj;
                     synchronized (owner.lock)
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Reports whether onTransact handles the given code and replies. Codes 1 to 13 other than the
+     * two supported ones fail with RemoteException, and any other code makes onTransact return
+     * false, so a caller can avoid dispatching a transaction that can only fail.
+     */
+    public static boolean isSupportedTransaction(int code)
+    {
+        switch (code)
+        {
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
      * exception escape undeclared; the RuntimeException return type only lets callers write throw,
      * and the method never returns normally.
